The verbose log gets one line for every motion event that is dispatched. A single drag, hover or trackball roll therefore writes a long stretch of identical move lines, and the key presses, focus changes and gesture boundaries around them are hard to find.

Please let a window callback wrapper opt in to a shorter log. Repeated moves should shrink to the first one plus a summary giving how many followed and over what time. Every event must still reach the wrapped callback, and wrappers that do not opt in must log exactly as they do now.

The three motion methods, dispatchGenericMotionEvent, dispatchTouchEvent and dispatchTrackballEvent, all begin the same way. Each writes a verbose line with the event's raw action, or -1 for a null event, and then forwards the event. Nothing looks at what was logged before, so each move gets its own line, and consecutive moves give lines that are the same character for character.

That suits a press or a release, which happens once per gesture. Moves are different, because the platform delivers them for as long as a finger, pointer or ball keeps moving. The second and later lines of such a stretch say nothing new except that another one came. What a reader might want from them is how many there were and how long they lasted, and today that means counting lines and comparing the log's own timestamps, if it prints any.

A subclass cannot fix this by itself. ActivityWindowCallback extends this class, overrides dispatchTouchEvent and returns super.dispatchTouchEvent(event), and the log call sits inside that super method. The only way for it to avoid the line would be to skip super, which would also skip the forwarding. So the choice has to live here, next to the log calls.

The simplest cure would be to stop logging moves altogether, but then a drag would look the same as a tap in the log. Sampling every tenth move would keep some trace, but the reader could not tell how many were dropped. I prefer to log the first move of a run as usual, count the ones that follow, and write one summary when the run ends. No information that the present lines carry is lost, apart from where exactly the repeats fall among other log lines.

It has to be opt-in. Somebody may rely on seeing each event, for instance to check that dispatch is not stalling, and the existing texts may be searched for. So I add a setter, setCollapseMoveLogs, backed by a flag that starts as false. With the flag off, the held-back counter never rises, so the summary is never written, and each event produces the same text with the same number as now. I keep the three format strings whole, so a search for any of them still finds it.

Each of the three methods needs its own run. A mouse can produce generic hover moves while touch events arrive too, and a shared counter would mix them or end a run at every switch. A small private class, MoveRun, holds the format of its method, the last logged action, the number held back and two event times. One helper, logMotionEvent, takes a run and an event, so the rule is written once and not three times.

The rule itself is narrow. An event is held back only if collapsing is on, its action is ACTION_MOVE or ACTION_HOVER_MOVE, and that action equals the last one logged for the same method. Anything else first ends the run and is then logged normally. I compare the raw getAction value, as the present lines print it. Secondary pointer presses carry a pointer index in the higher bits, but they are not moves, so they always get their own line and also close the run before them.

Take a touch gesture with a down at event time 1000, moves at 1016, 1032, 1048 and 1064, and an up at 1080. The present code writes "dispatchTouchEvent motionEvent : 0", then four lines ending in 2, then one ending in 1, six in all. With collapsing on, the down line and the first move line are the same, then comes "dispatchTouchEvent motionEvent : 2, repeats 3 over 48 ms", then the line ending in 1. That makes four lines, and a longer drag still makes four.

A short gesture shows the lower limit. For a down, one move and an up, nothing is held back, so the log is the same three lines whether the option is on or off. A null event counts as action -1, which is not a move, so it is logged with -1 as today and ends any run that is open. The helper reads the event time only when the event is not null, so a null causes no new failure, and it is still passed on unchanged.

Some runs have no natural end. A touch normally closes with an up or a cancel, but trackball movement can simply stop, and its count would then sit unreported until the next trackball event that is not a move. So I also end all runs in onWindowFocusChanged and onDetachedFromWindow, just before their own log lines, which keeps the summary ahead of the event that closed it. ActivityWindowCallback overrides both and calls super in both, so they are reached there as well.

Ending a run also forgets its last action. Without that, the first move after a focus change would match the old action and be counted silently, and a reader would see no sign that movement had resumed. With the reset, that move gets a line of its own and starts a new run. Other callbacks, key events among them, do not end a run, so a key line can appear before the summary of moves that began earlier. I accept that, since closing the run at every other callback would touch most of the class for little gain.

Switching the option off in the middle of a run should not leave a count waiting, so the setter ends all runs when it gets false. Switching it on during a drag works too, because the last action is recorded even while collapsing is off, and the next move is then counted against the line already written. The fields have no locking. Window callbacks arrive on the main thread, so I state in the setter's comment that it should be called there too.

The summary reuses the method's format string and adds the count and the span by concatenation, so the log call still gets a format and one argument, the same shape as the calls already in these methods. Neither added number can contain a percent sign, so the format stays safe. The class comment at the top says that every call is logged, which is no longer the whole truth, so it gains a sentence about collapsed moves and says that forwarding is unaffected.

A test should pin the default first: with the setter never called, repeated moves give one line each. With it on, the gesture above should give exactly those four lines while the wrapped callback receives all six events. Further cases worth having are a focus change and a detach with moves pending, a hover move followed by an ordinary move, a null event inside a run, and switching the option off while moves are held back. Nothing turns the option on yet, and whether ActivityWindowCallback should do so is probably a separate decision.

@@ -4,6 +4,8 @@
  * observe and call super to keep the window working. With no wrapped callback, boolean methods
  * return false, View and ActionMode methods return null, and void methods do nothing. Log
  * arguments use -1 or "NULL" in place of a null event, but the null is still forwarded unchanged.
+ * Runs of repeated move events can be collapsed in the log with setCollapseMoveLogs; the events
+ * themselves are still forwarded one by one.
  */
 package app.gesture;
 
@@ -31,13 +33,36 @@
      */
     public Window.Callback callback;
 
+    private boolean collapseMoveLogs = false;
+
+    // One run per dispatch method, so that interleaved touch and hover moves do not end each
+    // other's run.
+    private final MoveRun genericMoves = new MoveRun("dispatchGenericMotionEvent motionEvent : %d");
+    private final MoveRun touchMoves = new MoveRun("dispatchTouchEvent motionEvent : %d");
+    private final MoveRun trackballMoves = new MoveRun("dispatchTrackballEvent motionEvent : %d");
+
     public WindowCallbackDelegate(Window.Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Chooses how repeated move events are logged. When true, only the first move of a run is
+     * logged as usual, and one summary with the number of repeats and the time they span follows
+     * when the run ends. When false, which is the default, every move is logged. Forwarding to the
+     * wrapped callback is the same either way. Call this on the main thread, where the window
+     * callbacks arrive.
+     */
+    public void setCollapseMoveLogs(boolean collapseMoveLogs) {
+        if (!collapseMoveLogs) {
+            // Report what has been held back now instead of leaving it for the next event.
+            endMoveRuns();
+        }
+        this.collapseMoveLogs = collapseMoveLogs;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        LOG.log('v', "dispatchGenericMotionEvent motionEvent : %d", event != null ? event.getAction() : -1);
+        logMotionEvent(genericMoves, event);
         // The && short-circuit yields false, meaning not handled, when there is no callback, and
         // otherwise returns the callback's own answer.
         return null != callback && callback.dispatchGenericMotionEvent(event);
@@ -65,14 +90,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        LOG.log('v', "dispatchTouchEvent motionEvent : %d", event != null ? event.getAction() : -1);
+        logMotionEvent(touchMoves, event);
         // ActivityWindowCallback reaches this after its gesture handler has seen the event.
         return null != callback && callback.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        LOG.log('v', "dispatchTrackballEvent motionEvent : %d", event != null ? event.getAction() : -1);
+        logMotionEvent(trackballMoves, event);
         return null != callback && callback.dispatchTrackballEvent(event);
     }
 
@@ -116,6 +141,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No further motion event may come to end a run, so report pending moves here.
+        endMoveRuns();
         LOG.log('v', "onDetachedFromWindow");
         // ActivityWindowCallback calls this after telling its lifecycle listeners that the view
         // was destroyed.
@@ -173,6 +200,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Trackball moves have no closing event, so a focus change ends their run as well.
+        endMoveRuns();
         LOG.log('v', "onWindowFocusChanged, change status %b", hasFocus);
         // ActivityWindowCallback notifies its lifecycle listeners before this runs.
         if (null != callback) callback.onWindowFocusChanged(hasFocus);
@@ -192,4 +221,65 @@
         return null != this.callback ? this.callback.onWindowStartingActionMode(callback, type) : null;
     }
 
+    /**
+     * Logs the event's action, or only counts the event when it repeats the move logged last for
+     * the same dispatch method and collapsing is on.
+     */
+    private void logMotionEvent(MoveRun run, MotionEvent event) {
+        int action = event != null ? event.getAction() : -1;
+        long eventTime = event != null ? event.getEventTime() : 0;
+        if (collapseMoveLogs && isMove(action) && action == run.lastAction) {
+            run.repeats++;
+            run.lastRepeatTime = eventTime;
+            return;
+        }
+        // The summary goes out first, so it stands before the event that ended the run.
+        endMoveRun(run);
+        run.lastAction = action;
+        run.loggedTime = eventTime;
+        LOG.log('v', run.format, action);
+    }
+
+    private static boolean isMove(int action) {
+        return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE;
+    }
+
+    private void endMoveRuns() {
+        endMoveRun(genericMoves);
+        endMoveRun(touchMoves);
+        endMoveRun(trackballMoves);
+    }
+
+    /**
+     * Writes the summary if any moves were held back, and resets the run so that the next move is
+     * logged on its own again.
+     */
+    private void endMoveRun(MoveRun run) {
+        if (run.repeats > 0) {
+            long span = run.lastRepeatTime - run.loggedTime;
+            LOG.log('v', run.format + ", repeats " + run.repeats + " over " + span + " ms", run.lastAction);
+        }
+        run.repeats = 0;
+        run.lastAction = -1;
+    }
+
+    /**
+     * The action logged last for one dispatch method and the repeats held back since then.
+     */
+    private static final class MoveRun {
+
+        // Takes the action as its only argument.
+        final String format;
+        // -1 when nothing has been logged since the last run ended.
+        int lastAction = -1;
+        int repeats;
+        // Event times in milliseconds of the logged event and of the latest repeat.
+        long loggedTime;
+        long lastRepeatTime;
+
+        MoveRun(String format) {
+            this.format = format;
+        }
+    }
+
 }
